Tests that want to check events in stages have no easy way to do it. The shared event list only grows during a test. A test that checks what happened after loading, then shows the ad and checks again, must either restate every earlier event or clear the list by hand between steps. The base class should let a test check just the events heard since its last check, and confirm that nothing was heard. These checks should compare exact order, like the whole-list comparisons do, and those existing comparisons must keep working unchanged.

The base class gives every test a fresh Activity, empties the four ad singletons, and hands out one Events object that implements all four listener interfaces. Each callback appends a short string to the protected events list. The header comment says tests compare that list against the expected order of events. Nothing in the class ever empties the list. The field comment explains that it starts empty only because JUnit builds a new test object for each method.

That works when a test acts once and checks once. Ad flows have stages, though. A rewarded ad loads, then shows, then collapses, and the tests drive those stages with idle(0) and idle(300) in between. Checking after each stage means either repeating everything heard so far in each later comparison, or calling events.clear() directly. The first makes later expectations long and hides which step produced which event. The second works, but every test has to remember to do it, and a test that forgets it silently compares against stale entries.

What I want is a small set of helpers in the base class that take the events heard since the last check. takeEvents returns a copy of the list and clears it. assertEvents(String...) compares the expected strings, in order, against what takeEvents returns. assertNoEvents confirms that nothing arrived. Because the typical step is "let the main Looper run, then look", I also want idleAndAssertEvents(long, String...), which calls the existing idle and then assertEvents. All four are protected instance methods, because they read the instance field, unlike the static idle.

I considered making the Events callbacks route through a single record method, or adding an @After hook that fails when events were left unchecked. The record method does nothing for this need. The @After hook would break every current test that compares the whole list without clearing it, which turns existing passing cases into failures. The helpers are purely additive. A test that still writes its own comparison against events sees the same list as today, as long as it does not also call the new methods.

takeEvents must return a copy, not the list itself. It copies into a new ArrayList before clearing the shared one, so the caller's snapshot survives the clear and later callbacks cannot change it. assertEvents wraps the varargs with Arrays.asList and uses JUnit's assertEquals with a message naming "events since the last check". List equality in Java compares elements in order, whatever the implementation, so an Arrays.asList view equals an ArrayList with the same strings. A failure prints both lists, which makes it easy to see an extra or missing event. The subclasses already use assertEquals, so a static import of org.junit.Assert.assertEquals fits. Arrays needs a plain java.util import next to ArrayList.

Here is an example. Suppose a rewarded test loads, idles, shows and idles again, and by then events holds "rewardedLoaded" and "rewardedExpanded". Today the second check must compare against both strings. With the new helpers, the test calls assertEvents("rewardedLoaded") after the first idle, which passes and empties the list. After the second idle it calls assertEvents("rewardedExpanded"). If the show step had wrongly fired a second load, the check reports an expected list of [rewardedExpanded] against an actual list of [rewardedLoaded, rewardedExpanded], and points at the step where things went wrong.

Edge cases: assertEvents with no arguments builds an empty list and passes only if nothing was heard. assertNoEvents is just that call, named for clarity. A failing assertEvents has already cleared the list before assertEquals throws. That does no harm, because the test stops at the failure. The rewarded collapse string keeps its documented double space for an empty label, so a caller writes "rewardedCollapsed  0 true" to assertEvents exactly as it would for the list. idleAndAssertEvents includes any events left unchecked from before the idle. I say so in its comment, so nobody assumes it sees only what the idle delivered.

Comments need matching updates. The file header should say that tests may check the list in stages with assertEvents, which also empties it. The class Javadoc should mention the helpers alongside the recording listener. The field comment's claim that the list "starts empty every time" stays true, but it should add that within a test the take and check helpers empty it again, since it is no longer only ever appended to.

What the helpers should pin down in use is order and exactness per stage. A later test can show that expanding a rewarded ad produces exactly one expanded event, with no repeated load, and that a collapse after idle(300) produces exactly one collapsed event with the expected label, amount and skip flag. Calls to assertNoEvents right after an action that should be asynchronous can also confirm that nothing fires before idle(0) delivers the posted answers. That sharpens the current tests rather than loosening any of them.

@@ -3,10 +3,13 @@
  * four ad listener interfaces. The listener appends a short string per event to a shared list.
  * Tests compare that list against the expected order of events, so each string is the event name
  * followed by its arguments, separated by spaces. Ad SDK answers are posted to the main Looper, so
- * tests call idle to deliver them.
+ * tests call idle to deliver them. A test may also check the list in stages: assertEvents compares
+ * only what was heard since the last check and then empties the list, so each step states just its
+ * own events.
  */
 package com.common.android.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,18 +28,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A fresh Activity and fresh singletons for each test, and a listener of every kind that records
- * the events it hears.
+ * A fresh Activity and fresh singletons for each test, a listener of every kind that records
+ * the events it hears, and helpers that check and drain those events step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdsTestBase {
     protected Activity activity;
     /**
      * This list is shared with listener, an inner class. JUnit builds a new test object for each
-     * test method, so the list starts empty every time.
+     * test method, so the list starts empty every time. Within a test, takeEvents and assertEvents
+     * empty it again, so later checks see only newer events.
      */
     protected final List<String> events = new ArrayList<>();
     protected final Events listener = new Events();
@@ -57,6 +62,39 @@
         // Robolectric's paused main Looper runs only tasks whose time has come while advancing its
         // clock by millis, so idle(0) runs just those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the events heard since the last take or check, in order, and forgets them, so the
+     * next call sees only what happens after this one.
+     */
+    protected List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /**
+     * Checks that exactly these events, in this order, were heard since the last take or check,
+     * then forgets them. A test can check one step, act again and check only the new events
+     * without repeating the earlier ones.
+     */
+    protected void assertEvents(String... expected) {
+        assertEquals("events since the last check", Arrays.asList(expected), takeEvents());
+    }
+
+    /** Checks that nothing was heard since the last take or check. */
+    protected void assertNoEvents() {
+        assertEvents();
+    }
+
+    /**
+     * Runs idle for millis, then checks the events heard since the last take or check. Events
+     * left unchecked from before the idle are part of that comparison.
+     */
+    protected void idleAndAssertEvents(long millis, String... expected) {
+        idle(millis);
+        assertEvents(expected);
     }
 
     /**
